Replacing or appending feed cards crashes when the page's layout has no load-more card or no more-data card, and a replace can stop halfway with cells already added. A missing card should simply be skipped, while the one that exists still gets its new content and shows it.

Both `replaceCards` and `appendCards` take for granted that the finders return a card. In `replaceCards` the result of `findLoadMoreCard(engine)` is dereferenced straight away, and `moreDataCard.removeAllCells()` is called with no check either. The comment even states that both cards must already exist in the engine. The layout probably comes from a server, so a page with only one of the two is easy to imagine, and it ends in a `NullPointerException`.

The worst case is a page with a staggered card but no more-data card. With two load-more items, the present lines add two cells to the staggered card and then throw at `removeAllCells()`, leaving the card changed and unannounced. A page with only the more-data card throws on the first statement, so that card is never refilled. In `appendCards`, an engine without a staggered card throws at `loadMoreCard.addCells`.

I could check both cards up front and do nothing unless both are present, but that throws away content the page can display. I prefer to treat the two cards independently. This needs one extra step: `replaceCards` deliberately does not notify the load-more card, presumably relying on the refresh of the more-data card. When there is no more-data card, that refresh never happens, so I notify the load-more card in that branch before returning. In the example above, the two cells are then added and announced. I keep the second lookup after the append, so a page with both cards goes through the same calls in the same order.

In `appendCards` an early return is enough, since the load-more card is the only one it touches. Items meant for a missing card are dropped silently, which the callers, fragments and an activity, have to accept. Tests should cover `replaceCards` with both cards, with each one alone and with neither, checking that the load-more card is notified only when the more-data card is absent, plus `appendCards` without a staggered card.

@@ -68,11 +68,20 @@
     }
 
     public static void replaceCards(TangramEngine engine, JSONArray loadMoreCards, JSONArray moreDataCards) {
-        // Load-more cells are appended to the existing ones, and that card gets no change
-        // notification here, while the more-data card below is emptied and refilled; both cards
-        // must already exist in the engine.
-        findLoadMoreCard(engine).addCells(engine.parseComponent(loadMoreCards));
+        // Load-more cells are appended to the existing ones, while the more-data card below is
+        // emptied and refilled. A card that the engine does not have is skipped.
+        Card loadMoreCard = findLoadMoreCard(engine);
+        if (loadMoreCard != null) {
+            loadMoreCard.addCells(engine.parseComponent(loadMoreCards));
+        }
         Card moreDataCard = findMoreDataCard(engine);
+        if (moreDataCard == null) {
+            // The load-more card is notified only here, when there is no more-data card to refresh.
+            if (loadMoreCard != null) {
+                loadMoreCard.notifyDataChange();
+            }
+            return;
+        }
         List<BaseCell> cells = engine.parseComponent(moreDataCards);
         moreDataCard.removeAllCells();
         moreDataCard.addCells(cells);
@@ -81,6 +90,9 @@
 
     public static void appendCards(TangramEngine engine, JSONArray loadMoreCards, JSONArray moreDataCards) {
         Card loadMoreCard = findLoadMoreCard(engine);
+        if (loadMoreCard == null) {
+            return;
+        }
         loadMoreCard.addCells(engine.parseComponent(loadMoreCards));
         loadMoreCard.notifyDataChange();
     }
